The UFO boss fights the same way from its first hit to its last. It fires one aimed shot every 600 game-time units, steps once every 100, and ignores how much of its 250 health is left. That makes the end of a boss fight no harder than its start.

The boss should become enraged once it has lost half of the health it started with, and stay that way. When enraged it should fire more often, spread each volley into three shots, send them a bit faster and move faster. Until then its behaviour must not change. UfoBoss2 should inherit the same escalation.

Today action() runs two fixed timers. A shot leaves whenever `uptime >= (lastShot + 600)`, and the boss moves one unit whenever `uptime >= (lastAction + 100)`. shoot() alternates between the lower-left and lower-right corners and builds one UfoBossProjectile. It divides the offset to the player by its length and writes the resulting unit vector into norm_x and norm_y. The projectile's move() then adds `norm * 2` to its float position every 200 units. Nothing in any of these paths looks at `health`. Taking damage does nothing to the fight except bring death closer, so the boss is no more dangerous at 10 health than at 250.

I want one escalation step, triggered at half health and never undone. A single latched flag is easiest to reason about. If the flag were recomputed from health on every call, a heal or a rounding edge could make the boss flip back and forth. As far as I know nothing heals enemies, but the latch removes the question.

The threshold needs a starting value to compare against. The obvious choice is to record the health in the constructor. That goes wrong for UfoBoss2: it extends this class, and if its constructor sets a different health after `super(c)`, which is probably how a second boss would be made tougher, a value captured here would be stale. So I record `startHealth` lazily on the first action() call. By then every constructor in the chain has run. With the stock 250 the boss enrages at 125 or below, because `health <= startHealth/2` uses integer division. An odd start such as 251 also gives 125. Damage is probably only taken once the boss is on screen, after action() has already run at least once, so the first-call capture should see full health.

I replace the literal 600 and 100 in action() with named intervals. Each tick picks the calm or the enraged value, with the calm values exactly 600 and 100, so nothing changes before the threshold. Enraged, the boss shoots every 400 units and moves every 50. The 50-unit move interval also applies to the entry phase, where y climbs to `height + 5`. That is harmless, since a boss cannot plausibly lose half its health while still descending. The comment above the entry branch currently says "one unit per 100-unit tick", so it has to mention both rates. The comment on the shot timer and the class header also spell out 600 and 100 and need the enraged figures next to them.

For the spread I considered writing three explicit projectile constructions inside an `if(enraged)`. Instead I fire in a loop over a shot count: 1 when calm, 3 when enraged. The angle is `(i - shots/2) * SPREAD_ANGLE`, and integer division does the centring. One shot gives the single angle 0. Three shots give -1, 0 and +1 times the spread. Each shot's direction is the aimed unit vector rotated by its angle, using `nx*cos - ny*sin` and `nx*sin + ny*cos`. FloatMath already supplies sqrt in this file and supplies cos and sin as well, so no new import is needed.

The loop matters for the calm path. With angle 0, FloatMath.cos gives exactly 1 and FloatMath.sin gives exactly 0. The calm shot's norm_x and norm_y therefore come out bit for bit as they do today, and only one projectile is queued per shot. The corner alternation through shoot_mode is untouched, so the left and right corners still take turns for every volley, enraged or not.

Here is a worked case. Take the existing example of dx 30 and dy 40, which gives length 50 and the unit vector (0.6, 0.8). Calm, exactly one shot leaves with (0.6, 0.8), as it does now. Enraged, with SPREAD_ANGLE 0.3 radians, cos is about 0.955 and sin about 0.296. The three directions are about (0.81, 0.59), (0.6, 0.8) and (0.34, 0.94). Each is still of unit length, because a rotation preserves length. The fan therefore opens about 17 degrees to either side of the aimed shot. That is wide enough that sidestepping the middle shot is not free, yet narrow enough that the outer shots still pass near the player.

Faster shots need a per-projectile speed, because both calm and enraged shots live in the projectile list at the same time. I give UfoBossProjectile a `speed` field defaulting to 2, and move() uses `norm * speed` where it now uses `norm * 2`. Any code path that creates a projectile without setting speed gets today's motion. shoot() sets the speed to 2 when calm and 3 when enraged. The 200-unit step interval stays as it is, so enraged shots are faster per step, not more frequent.

Here is a projectile example. Take a shot at (10, 20) heading (0.6, 0.8). At speed 2 one step gives (11.2, 21.6), so x is 11 and y is 21, exactly as the current comment says. At speed 3 the same step gives (11.8, 22.4), so x is 11 and y is 22. I update the comments in move() to cover both cases, and the leading comment to say "speed times" rather than "twice".

Here is a timing example. Calm, a shot at 1000 allows the next at 1600, as now. If the boss crosses half health between those two calls, the next action() latches the flag before checking the shot timer. The comparison then becomes `lastShot + 400`, so a call at 1400 or later fires a three-shot fan. The movement timer switches to `lastAction + 50` in the same tick. The two timers stay independent, as the current comment says.

Some edge cases stay as they are. If the player sits exactly on the firing corner, length is 0 and the aimed vector is NaN. Rotation keeps it NaN, so enraged volleys behave there as today's single shot does. I deliberately leave that behaviour alone and keep the comment saying so. If health is already 0 at the first action() call, startHealth stays 0 and the boss counts as enraged. By then die() is presumably imminent anyway. die() itself needs no change, since the explosions and the health drop don't depend on the phase.

Another approach would be to put the enraged behaviour only into UfoBoss2, or to trigger it by elapsed time rather than health. Health is the honest signal for "the fight is going badly for the boss". Putting it here also gives both bosses the behaviour without duplicating it. The constants are static, so a subclass that wants different tuning can still shadow the per-tick choices by overriding action(), if that is ever needed.

A test should check the following. Before the threshold, one call to shoot() queues exactly one projectile with the same direction and speed 2 as before. At health 125 of 250, shoot() queues three projectiles from the same corner: their directions are unit length and symmetric about the aimed one, and their speed is 3. After a heal back above half, the boss stays enraged. In action(), the second shot needs 600 units calm and 400 enraged, and a sideways step needs 100 units calm and 50 enraged. For the projectile, one move() at speed 3 from (10, 20) with (0.6, 0.8) should land at x 11 and y 22. The existing class-level rules that already cover UfoBoss should keep holding, since no public name changes.

@@ -3,8 +3,10 @@
  * player. The constructor loads 38 animation drawables, and draw() cycles through them, one per
  * call. action() runs on game time: every 600 units it calls shoot(), which alternates between the
  * lower-left and lower-right corners and queues a projectile aimed at the player's position at
- * that moment; every 100 units it moves one step. die() scatters explosions, drops a health pickup
- * and then calls Enemy.die().
+ * that moment; every 100 units it moves one step. Once the boss has lost half of its starting
+ * health it is enraged for good: it shoots every 400 units, adds two shots fanned out either side
+ * of the aimed one, fires them faster and moves every 50 units. die() scatters explosions, drops a
+ * health pickup and then calls Enemy.die().
  */
 package com.minetec.shooty;
 
@@ -35,6 +37,30 @@
     long lastShot = 0;
     int movement = 0;
     int shoot_mode = SHOOT_MODE_LEFT;
+    /**
+     * Timings in game-time units for the calm and the enraged phase; the enraged boss fires more
+     * often and moves twice as often.
+     */
+    static final int SHOT_INTERVAL = 600;
+    static final int ENRAGED_SHOT_INTERVAL = 400;
+    static final int MOVE_INTERVAL = 100;
+    static final int ENRAGED_MOVE_INTERVAL = 50;
+    /**
+     * Speed of a shot in units per step, and the angle in radians by which the two extra enraged
+     * shots turn away from the aimed one.
+     */
+    static final float SHOT_SPEED = 2;
+    static final float ENRAGED_SHOT_SPEED = 3;
+    static final float SPREAD_ANGLE = 0.3f;
+    /**
+     * Health seen on the first action() call, so a subclass that changes health in its own
+     * constructor is measured from its own starting value; 0 until then.
+     */
+    int startHealth = 0;
+    /**
+     * Set once health falls to half of startHealth and never cleared.
+     */
+    boolean enraged = false;
     /**
      * Sized to exactly the 38 drawables assigned in the constructor; draw() relies on every slot
      * being filled.
@@ -131,13 +157,26 @@
            shoot_mode = SHOOT_MODE_LEFT;
        }
        
-       UfoBossProjectile newbullet = new UfoBossProjectile(startx,starty);
        // Dividing each offset by length gives a unit vector; with dx 30, dy 40 and length 50,
        // norm_x is 0.6 and norm_y is 0.8. If the player is exactly on the start corner, length is
        // 0 and both become NaN.
-       newbullet.norm_x = (playerx - startx)/length;
-       newbullet.norm_y = (playery - starty)/length;
-       GameActivity.gamestuff.addEnemyProjectile(newbullet);
+       float norm_x = (playerx - startx)/length;
+       float norm_y = (playery - starty)/length;
+       float speed = enraged ? ENRAGED_SHOT_SPEED : SHOT_SPEED;
+       // Calm, one shot leaves at angle 0, so its direction is exactly the aimed one. Enraged,
+       // three shots leave at -SPREAD_ANGLE, 0 and +SPREAD_ANGLE; with 0.6 and 0.8 the outer two
+       // head roughly along 0.81, 0.59 and 0.34, 0.94.
+       int shots = enraged ? 3 : 1;
+       for(int i=0;i<shots;i++){
+           float angle = (i - shots/2) * SPREAD_ANGLE;
+           float cos = FloatMath.cos(angle);
+           float sin = FloatMath.sin(angle);
+           UfoBossProjectile newbullet = new UfoBossProjectile(startx,starty);
+           newbullet.norm_x = norm_x*cos - norm_y*sin;
+           newbullet.norm_y = norm_x*sin + norm_y*cos;
+           newbullet.speed = speed;
+           GameActivity.gamestuff.addEnemyProjectile(newbullet);
+       }
        
         
    }
@@ -171,18 +210,29 @@
     public void action(){
         long uptime = Game.gameTime();
         
-        // The first call shoots at once; after that, a shot needs at least 600 game-time units, so
-        // a shot at 1000 allows the next at 1600. This timer is independent of the movement timer
-        // below.
-        if(lastShot == 0 || uptime >= (lastShot + 600)){
+        // The boss remembers its health from the first call and turns enraged for good once it
+        // has lost half of it; 250 at the start means enraged at 125 or below.
+        if(startHealth == 0){
+            startHealth = health;
+        }
+        if(!enraged && health <= startHealth/2){
+            enraged = true;
+        }
+        int shotInterval = enraged ? ENRAGED_SHOT_INTERVAL : SHOT_INTERVAL;
+        int moveInterval = enraged ? ENRAGED_MOVE_INTERVAL : MOVE_INTERVAL;
+
+        // The first call shoots at once; after that, a shot needs at least shotInterval game-time
+        // units (600, or 400 once enraged), so a calm shot at 1000 allows the next at 1600. This
+        // timer is independent of the movement timer below.
+        if(lastShot == 0 || uptime >= (lastShot + shotInterval)){
             lastShot = uptime;
             shoot();
         }
 
         
-        if(lastAction == 0 || uptime >= (lastAction + 100)){
-            // Entry phase: y grows one unit per 100-unit tick until it reaches height + 5 (53 for
-            // height 48); only then does sideways patrolling start.
+        if(lastAction == 0 || uptime >= (lastAction + moveInterval)){
+            // Entry phase: y grows one unit per movement tick (100 units, 50 once enraged) until it
+            // reaches height + 5 (53 for height 48); only then does sideways patrolling start.
             if(y < height + 5){
                 y++;
                 lastAction = uptime;
@@ -219,6 +269,10 @@
         */
        float norm_x = 0;
        float norm_y = 0;
+       /**
+        * Units travelled along the direction on each step; shoot() raises it for enraged shots.
+        */
+       float speed = 2;
        float pos_x;
        float pos_y;
        
@@ -244,13 +298,14 @@
        @Override
        void move(){
            long uptime = Game.gameTime();
-           // Moves twice the unit direction once every 200 game-time units at most, keeping the
-           // exact position in pos_x and pos_y.
+           // Moves speed times the unit direction once every 200 game-time units at most, keeping
+           // the exact position in pos_x and pos_y.
            if(lastMove == 0 || uptime - lastMove >= 200){
-               // Each step is two units along the direction; with 0.6 and 0.8, (10, 20) becomes
-               // (11.2, 21.6), while x and y become 11 and 21.
-               pos_y += norm_y * 2;
-               pos_x += norm_x * 2;
+               // Each step is speed units along the direction; at speed 2 with 0.6 and 0.8,
+               // (10, 20) becomes (11.2, 21.6), while x and y become 11 and 21; at speed 3 it
+               // becomes (11.8, 22.4), so x and y become 11 and 22.
+               pos_y += norm_y * speed;
+               pos_x += norm_x * speed;
                y = (int)pos_y;
                x = (int)pos_x;
                lastMove = uptime;
